Several checks in the main screen tests can pass on the state before the action they are meant to check, or on a passing moment. A page count wait is met before any further page could arrive. The offline spinner wait is met by a spinner that has not yet started. The banner's timer turn probably never runs on the main thread before the pager is read. The pager checks never show that a click moved the pager. These tests should prove the behaviour they describe: no extra pages, a load that really failed, and a turn that really ran.

These tests poll with TestSupport.waitFor until a condition holds and then assert. That pattern is only as strong as the condition. Several conditions in the file are true at a moment that says little about the behaviour under test, so the test can pass without the behaviour happening.

The clearest case is paging. In the home feed, after scrollToEnd(courses) the test waits for adapter(courses).getItemCount() == 24 and moves on. In the live tab it does the same for replays with == 21. A wait on an exact count returns the first time the count equals that number. Suppose the list keeps asking for pages after a short last page and the server's answer is appended again. The home list would then go 20, 24, 28. The wait returns at 24, and the later assertions look at the count again only after the filter reload. Nothing checks that the feed stops at its last page, although the comments say it does: the second page holds "the last 4 of the 24 series", and the replay list's next page adds 1. A second page that falls short of 20 is the end of the list.

To pin that down I want a helper next to scrollToEnd. It scrolls the list to its end once more, so the last row is bound again and any extra request fires. It then waits a second of wall-clock time, the same kind of wait the banner check already uses, so a response from the test server can come back. It idles the main looper so the response is delivered and bound, and it asserts the count is unchanged. I call it after the 24 wait in the home feed and after the 21 wait for replays. For the example above, the old lines pass at 24 and never see 28. The new lines read 28 after the settle and fail with expected 24. When the list behaves, the helper reads 24 and 21 and passes.

I chose a fixed settle over another waitFor because the correct outcome is that nothing happens, and a poll for "nothing happened" has no moment at which it becomes true. Waiting out a bounded period and then asserting is the only honest shape for a negative check. One second matches the order of the waits already in the file. TestSupport.waitFor evidently tolerates at least 4.5 s, since the banner check waits that long, so a one-second condition stays inside its limit.

The offline test has the opposite problem. It rebuilds the activity offline and then waits for !refresh.isRefreshing(). If the activity starts its spinner at any point after setup() returns, for example from a posted runnable, the spinner is not refreshing at the first poll. The wait returns at once and the toast check runs before the load has even failed. That makes the test either flaky or a test of nothing, because the condition meant to mark "the failed load has finished" holds before the load begins.

The offline test also leaves a second source of confusion. setUp already built a MainActivity online, and nothing waits for that activity's feed before TestSupport.offline() is called. If its requests are still in flight when the network goes, that first activity could fail its load. It could then show the same "加载失败" toast, which would satisfy the toast assertion for the wrong activity.

The fix for the offline test follows from both problems. First, wait for the setUp activity's first page of 20 courses on recycler_recommend_course. The home feed test's comment says the other sections are checked once that page has arrived, so by then the first activity's loads are probably complete and can no longer fail. Then go offline and rebuild. Next, wait for ShadowToast.showedToast("加载失败"), which only a failed load can show. Only after that, wait for the spinner to stop. The spinner check keeps its meaning: the spinner must stop even though the load failed. It is now tied to the moment after the failure instead of the moment before the load. I keep it as a waitFor and not a bare assertFalse, because the spinner may be stopped in a separate step after the toast.

The banner check at the end of the live tab test is the third case. It clears the banner, taps its pager, waits 4.5 s of wall-clock time and reads the adapter count. The count was 0 the moment clearList ran, so the final assertion holds whether or not the timer's turn ran. Whether the turn runs also matters. If the turn is a delayed message on the main looper, the looper's own clock in Robolectric is probably separate from the wall clock, and 4.5 s of real time does not bring the message due. If the timer runs on its own thread and posts the turn to the main thread, the posted work runs only when the main looper is idled. After the waitFor returns, nothing idles the main looper before the assertion. Either way the turn probably never executes, and the test never exercises the case it describes: a turn with no page to go to.

Idling the main looper for 4500 ms after the wall-clock wait covers both cases. It moves the looper's clock past a 4 s delay and runs anything a timer thread posted meanwhile. The existing assertion then reads the pager after the turn has had its chance to run, which is the state worth checking. I keep the wall-clock wait in front, because it is still what lets a real timer thread fire. I only add the idle and explain it in a comment, so the existing comment about the wall clock stays accurate.

Two smaller gaps have the same shape. After the click on linear_nav_live the test asserts that main_viewpager is on item 1, and after the click on the third live tab it asserts that viewpager_main_live is on item 2. Neither check records where the pager was before the click, so a pager that already sat on that page would satisfy the check. Asserting 0 before each click makes the later assertion evidence that the click moved the pager. The main pager opens on the home tab, which the home feed test reads right after setup. The live pager is on 直播中 at that point, since the test has just waited on page 0's list. Both pre-checks hold for the expected flow.

I considered sharpening the filter reload wait, adapter(courses).getItemCount() < 20, which a list cleared to 0 mid-reload would also satisfy. I leave it as it stands. The assertions after it concern the popup and the label, not the rows. Tightening it would also need an assumption about how many courses the picked category has, and nothing in the file settles that.

None of this changes what the app is expected to do, and no existing check is loosened. Every original check remains. The additions are pre-conditions, a no-more-pages check and a looper idle before a read. The cost is about two seconds of wall time for the two settle waits and about six seconds of simulated idling.

@@ -88,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Scrolls a list that has reached its last page to its end once more and checks that it still
+     * holds count rows. A wait on an exact count returns the first time the count is met, so it
+     * cannot tell a list that stops there from one that asks again and appends more.
+     */
+    private static void assertNoMorePages(RecyclerView list, int count) {
+        scrollToEnd(list);
+        // A second on the wall clock lets a request that the scroll started come back from the
+        // server, and the idle lets its rows be bound before they are counted.
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(count, adapter(list).getItemCount());
+    }
+
     private String startedActivity() {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Fails when the click started nothing. Each call takes the next started intent in order,
@@ -120,6 +135,9 @@
         scrollToEnd(courses);
         // 20 + 4 = 24 once the second page is appended.
         TestSupport.waitFor(() -> adapter(courses).getItemCount() == 24);
+        // The second page's 4 fall short of 20, so it is the last: scrolling to the end again must
+        // not append anything more.
+        assertNoMorePages(courses, 24);
         courses.scrollToPosition(0);
         // Position 0 must be laid out again after the scroll, or findViewHolderForAdapterPosition
         // returns null.
@@ -153,14 +171,20 @@
 
     @Test
     public void homeFeedThatCannotLoadStopsItsSpinnerAndSaysSo() throws Exception {
+        // The activity built in setUp loads while online. Its first page must arrive before going
+        // offline, or its own load could fail instead and show the same toast.
+        RecyclerView loaded = view(R.id.recycler_recommend_course);
+        TestSupport.waitFor(() -> adapter(loaded).getItemCount() == 20);
         // Going offline before the build makes the first feed load fail.
         TestSupport.offline();
         // Rebuilt so that its load starts while offline.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout refresh = view(R.id.refresh_view);
+        // A spinner that has not started yet is not refreshing either, so the wait is first on the
+        // toast, which only the failed load shows.
+        TestSupport.waitFor(() -> ShadowToast.showedToast("加载失败"));
         // The spinner must stop even though the load failed.
         TestSupport.waitFor(() -> !refresh.isRefreshing());
-        assertTrue(ShadowToast.showedToast("加载失败"));
     }
 
     @Test
@@ -169,6 +193,9 @@
         Fragment study = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainStudyFragment).findFirst().get();
         List<Fragment> studyPages = study.getChildFragmentManager().getFragments();
         assertEquals(1, studyPages.size());
+        // The main pager opens on the home tab, so the page check after the click shows that the
+        // click moved it rather than finding it there already.
+        assertEquals(0, ((ViewPager) view(R.id.main_viewpager)).getCurrentItem());
         view(R.id.linear_nav_live).performClick();
         // Switching to the live tab must also take the study page out of the resumed state.
         assertFalse(studyPages.get(0).isResumed());
@@ -181,6 +208,9 @@
         // The 直播中 tab's list on page 0 holds 2 entries.
         TestSupport.waitFor(() -> list(pager, 0) != null && adapter(list(pager, 0)).getItemCount() == 2);
 
+        // The live pager still shows 直播中 here, so the page check after the click is the click's
+        // doing.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(2).performClick();
         // A click on the third tab turns the live pager to page 2.
         assertEquals(2, pager.getCurrentItem());
@@ -190,6 +220,8 @@
         scrollToEnd(replays);
         // The replay list's next page adds 1 item, so 20 + 1 = 21.
         TestSupport.waitFor(() -> adapter(replays).getItemCount() == 21);
+        // That page of 1 is the last, so a further scroll to the end must not add to the 21.
+        assertNoMorePages(replays, 21);
 
         // A refresh that brings no banners clears the banner; a tap on it then restarts its
         // timer, whose next turn (4 s on) has no page to go to.
@@ -202,6 +234,10 @@
         // The 4 s turn plus 500 ms of leeway, on the wall clock that this wait polls.
         long turn = System.currentTimeMillis() + 4500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > turn);
+        // The turn runs on the main thread only when its looper is idled, and a delay posted there
+        // counts on the looper's own clock, which the wall clock does not move. Idling for the same
+        // 4.5 s lets the turn run in either case before the pager is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(0, ((ViewPager) bannerPager).getAdapter().getCount());
     }
 
